Several of these recognition tests stop short of the boundaries that their own names state. The tap commands are said to take "up to two strokes", but only one and three are tried. Brush is checked at exactly thirty and never just below it. Twist is said to need "exactly two" strokes, but three is never tried. Squeeze is never shown a clear success near its limit, or fingers moving apart. Poke is never given two taps in the right half. These edges should be pinned down so that a threshold or a count cannot drift unnoticed.

The tests feed synthetic strokes to each command's checkPattern inside the Basic middle box. Each test states a rule in its name and then probes it with a few inputs. The probes cover the obvious accept case and one or two rejections. They mostly miss the boundary where a rule flips. An off-by-one in a count, or a strict comparison turned non-strict, would therefore pass unnoticed.

The tap test shows this most plainly. The name promises up to two strokes. Besides the stroke that starts outside the box, the only inputs are strokes(TAP), which is accepted, and strokes(TAP, TAP, TAP), which is rejected. If the limit were tightened to one stroke, both assertions would still hold. So I add strokes(TAP, TAP) as an accepted case for each of BopItCommand, NailCommand and ShoutCommand, with the description as the message as in the neighbouring asserts. Together with the existing three-tap rejection, this fixes the limit at exactly two.

Brush is the same pattern seen from the other side. stroke(200, 400, 218, 424) gives a length of 30 and is accepted, but the only stroke inside the box shorter than thirty that is tried is TAP. I add stroke(200, 400, 217.4f, 423.2f). It moves 17.4 across and 23.2 down, so its length is √(302.76 + 538.24) = √841 = 29, one short. That stroke should be rejected. The float literals need the f suffix because stroke takes float varargs and a double literal would not narrow. The int corners widen on their own. I also add a 30-long stroke in the opposite direction, from 200,400 to 182,376. It should still count, because the rule is about length, not which way the finger goes. Every point of both strokes stays well inside 25,115 to 425,715, so the start-inside condition is not what decides the outcome.

Twist claims exactly two strokes. Today it sees one stroke, which is rejected, and two strokes, which are accepted or rejected depending on whether one turns. It never sees three. I add strokes(TAP, stroke(125, 400, 325, 400), TAP). It contains the same turning stroke that the accepted case uses, so a rejection can only come from the count.

Squeeze has a rejection at exactly 20 closer (250 apart to 230) and a success at 200 closer. I add a case at 30 closer: fingers from 100 to 115 and from 350 to 335, so they start 250 apart and end 220 apart. That should be accepted. This keeps the threshold near twenty, rather than letting any value between 20 and 200 satisfy the existing pair. I also add fingers that move apart, 200 to 100 and 250 to 350, going from 50 to 250 apart. This guards against a distance change measured without sign, which would make a spread look like a squeeze.

Poke is tested with two taps in the left half but never two in the right. A check that only looks for a stroke in rightRect, for example, would pass today. I add taps at 300,400 and 350,400, both to the right of the 225 split set by reflection, and expect a rejection.

I considered a zero-stroke list and strokes that lie exactly on the box edge. Both depend on how each command indexes its strokes and on RectF's inclusive and exclusive edges. What these tests should say about them is not settled by the rules stated in the test names, so I leave them out. Every new input stays on rules the names already state: counts, the thirty length, the twenty gap and the two halves. Each existing assertion stays as it is. The new ones only narrow what an implementation can get away with. I also keep the inline comments accurate and in the file's style, giving the arithmetic for each new case.

@@ -93,6 +93,8 @@
 		for (Command command : new Command[] {at(new BopItCommand(), 4), at(new NailCommand(), 4), at(new ShoutCommand(), 4)}) {
 			// The description is passed as the assertion message, so a failure names the command.
 			assertTrue(command.getDescription(), command.checkPattern(strokes(TAP)));
+			// Two strokes are the most a tap command takes, and are still accepted.
+			assertTrue(command.getDescription(), command.checkPattern(strokes(TAP, TAP)));
 			// This stroke ends inside the box but starts outside it, at x 10, and is rejected.
 			assertFalse(command.getDescription(), command.checkPattern(strokes(stroke(10, 400, 200, 400))));
 			// Three strokes are one more than a tap command takes.
@@ -106,6 +108,11 @@
 		// The stroke moves 18 across and 24 down, a length of √(324 + 576) = 30, which is
 		// accepted.
 		assertTrue(brush.checkPattern(strokes(stroke(200, 400, 218, 424))));
+		// The same length up and to the left, 18 across and 24 up, is accepted too.
+		assertTrue(brush.checkPattern(strokes(stroke(200, 400, 182, 376))));
+		// 17.4 across and 23.2 down is √(302.76 + 538.24) = 29, one short of thirty, and is
+		// rejected.
+		assertFalse(brush.checkPattern(strokes(stroke(200, 400, 217.4f, 423.2f))));
 		assertFalse(brush.checkPattern(strokes(TAP)));
 		// A long stroke is still rejected when it starts outside the box.
 		assertFalse(brush.checkPattern(strokes(stroke(10, 400, 200, 400))));
@@ -163,6 +170,9 @@
 		assertFalse(twist.checkPattern(strokes(stroke(125, 400, 325, 400))));
 		// Two taps do not turn, and one stroke alone is not two.
 		assertFalse(twist.checkPattern(strokes(TAP, TAP)));
+		// Three strokes are one more than exactly two, even with the same turning stroke among
+		// them.
+		assertFalse(twist.checkPattern(strokes(TAP, stroke(125, 400, 325, 400), TAP)));
 	}
 
 	@Test
@@ -172,6 +182,10 @@
 		assertTrue(squeeze.checkPattern(strokes(stroke(100, 400, 200, 400), stroke(350, 400, 250, 400))));
 		// Here they start 250 apart and end 230 apart; 20 closer is not enough.
 		assertFalse(squeeze.checkPattern(strokes(stroke(100, 400, 110, 400), stroke(350, 400, 340, 400))));
+		// Here they start 250 apart and end 220 apart; 30 closer clears the twenty.
+		assertTrue(squeeze.checkPattern(strokes(stroke(100, 400, 115, 400), stroke(350, 400, 335, 400))));
+		// Fingers that move apart, from 50 to 250, are not a squeeze however far they travel.
+		assertFalse(squeeze.checkPattern(strokes(stroke(200, 400, 100, 400), stroke(250, 400, 350, 400))));
 		assertFalse(squeeze.checkPattern(strokes(stroke(100, 400, 200, 400))));
 	}
 
@@ -188,6 +202,9 @@
 		// One tap in each half is a poke; two in the left half or a single tap is not.
 		assertTrue(poke.checkPattern(strokes(stroke(100, 400, 100, 400), stroke(300, 400, 300, 400))));
 		assertFalse(poke.checkPattern(strokes(stroke(100, 400, 100, 400), stroke(150, 400, 150, 400))));
+		// Two taps in the right half, both past the split at x 225, are no more a poke than two
+		// in the left.
+		assertFalse(poke.checkPattern(strokes(stroke(300, 400, 300, 400), stroke(350, 400, 350, 400))));
 		assertFalse(poke.checkPattern(strokes(stroke(100, 400, 100, 400))));
 	}
 }
